The setup wizard test for confirming too many favorites accepts wrong results. At the end it only counts nine favorites, so a duplicated or reordered list passes. It does not check that the picks survive "Edit favorites" or that "Keep them" opens the home page. The limit itself is untested: exactly eight favorites should finish without a question. Regressions in any of these should fail the tests.

The end of the too-many case is weaker than its comments suggest. After "Keep them" it compares `favoritesSection.getItems().size` with 9 and reads `BOOT_STATE` as 1. A size says nothing about which apps are stored or in what order. If the stored favorites held `com.example.app1` twice and lacked `com.example.app9`, the size would still be 9 and the test would pass. Comparing the package names with `packages` makes that list fail, and it makes a shuffled list fail too. The comparison includes the length, so the old check is not lost.

The "Edit favorites" step has a similar gap. It asserts that `picker` is the current screen again and that `BOOT_STATE` is still 0, but it does not check that the dialog has closed or that the selection survived. I want both pinned right there, because a lost selection would otherwise only surface later, when "Keep them" cannot be found, and that failure would point at the wrong step. For the selection I compare sets of package names, because at this point the question is whether every pick is still there. Order matters once the favorites are stored, and the final comparison covers it. That order should be the tapping order, which the wizard probably keeps for any number of picks.

After "Keep them" I also want to know that the user lands on `launcher.homeScreen` with no `ConfirmDialog` left open. I check for that dialog type and not for a null `currentDialog`, because another dialog on the home page would not be a fault of this step.

The limit needs its own case. The comment speaks of nine as more than eight, so eight itself should be accepted without a question. With nine picks, a condition of "more than eight" and a wrong one of "eight or more" both open the dialog, so the existing case cannot tell them apart. With eight picks, the correct condition goes home directly, while the wrong one leaves a `ConfirmDialog` open and fails the new assertions. This has to be a separate test, because "Keep them" finishes the wizard and the same run cannot return to the picker. Registering eight apps and tapping all of them keeps the setup small, and `acceptIntro` takes the app count as a parameter, so the helpers need no change.

In the new test I read `BOOT_STATE` before and after confirming: 0 with eight apps picked, then 1 once the wizard finishes. That shows that the confirmation, and not the tapping, completes the wizard. The eight stored favorites are compared in order as well. I keep `settle()` after the clicks as it is, since the present assertions on stored favorites already rely on it. The production limit still has to be checked against the new case by running it, since I infer eight as the accepted maximum from the test's wording.

@@ -238,6 +238,9 @@
         shown(activity, "Edit favorites").performClick()
         settle()
         assertSame(picker, launcher.screenManager.currentScreen())
+        // The dialog is closed and every pick is still selected.
+        assertEquals(null, launcher.dialogManager.currentDialog)
+        assertEquals(packages.toSet(), picker.selectedItems.map { (it as AppItem).componentName().packageName }.toSet())
         // Still 0, getInt's default when the key is unset: going back to edit does not finish the
         // wizard.
         assertEquals(0, launcher.prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0))
@@ -245,8 +248,32 @@
         fab(activity)
         shown(activity, "Keep them").performClick()
         settle()
-        // All nine stay, more than eight, once the user keeps them.
-        assertEquals(9, launcher.dataRepository.favoritesSection.getItems().size)
+        assertFalse(launcher.dialogManager.currentDialog is ConfirmDialog)
+        assertSame(launcher.homeScreen, launcher.screenManager.currentScreen())
+        // All nine stay, more than eight, once the user keeps them, in the order they were picked.
+        assertEquals(packages,
+            launcher.dataRepository.favoritesSection.getItems().map { (it as AppItem).componentName().packageName })
         assertEquals(1, launcher.prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0))
     }
+
+    @Test
+    fun confirmingExactlyEightFavoritesDoesNotAsk() {
+        // Eight is the largest number that needs no confirmation; nine, above, brings up the
+        // dialog.
+        val packages = (1..8).map { "com.example.app$it" }
+        packages.forEach(::registerApp)
+        val activity = startHome()
+        val picker = acceptIntro(activity, 8)
+
+        packages.forEach { tapApp(activity, picker, it) }
+        // Picking alone does not finish the wizard.
+        assertEquals(0, launcher.prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0))
+        fab(activity)
+        // No question is asked: the home page is up with all eight, in the order they were picked.
+        assertFalse(launcher.dialogManager.currentDialog is ConfirmDialog)
+        assertSame(launcher.homeScreen, launcher.screenManager.currentScreen())
+        assertEquals(packages,
+            launcher.dataRepository.favoritesSection.getItems().map { (it as AppItem).componentName().packageName })
+        assertEquals(1, launcher.prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0))
+    }
 }
